With several wallet widgets on the home screen, refreshWidgets sends each widget's views to every instance of the provider, so the work grows with the square of the widget count and the last views overwrite the rest. Each refresh should update every widget exactly once, with its own views.

refreshWidgets fetches the ids of all placed widgets and loops over them, calling buildViews with the current appWidgetId. It then passes the result to updateAppWidget together with componentName. That overload targets every instance of the provider, not a single widget, so the loop variable is passed to buildViews but does not decide where the views go. The loop and the component-wide call are each reasonable alone; the bug comes from combining them.

Take ids 7, 8 and 9. Under the present lines, the views built for 7 go to all three widgets, then those built for 8, then those built for 9. That is nine widget updates where three are enough, and all three widgets finish with the views built for 9. With the new lines, 7, 8 and 9 each receive one update carrying the views built for that id. With a single widget the outcome is the same as today, which probably makes the problem easy to miss. With no widgets, neither form sends anything.

Another way out is to drop the loop and make one component-wide call. However, buildViews takes an appWidgetId, so that would mean choosing an arbitrary id for views shared by every widget. onUpdate already pairs each id with its own views, and I want refreshes to follow the same rule. I am therefore moving that loop into a private updateWidgets helper in the companion object and calling it from both places, so the two paths cannot drift apart again. The helper keeps the nullable manager and id array that onUpdate receives, so a null in either still results in no update there. componentName stays, because the id lookup needs it.

The signature of refreshWidgets does not change, so callers need no adjustment. A test should place at least two widgets, call refreshWidgets, and check that each id gets exactly one update and that no component-wide update is sent. A second case should check that onUpdate touches only the ids it is given.

@@ -44,8 +44,17 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context!!, WalletWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            for (appWidgetId in appWidgetIds ?: IntArray(0)) {
-                appWidgetManager.updateAppWidget(componentName, buildViews(appWidgetId, context))
+            updateWidgets(context, appWidgetManager, appWidgetIds)
+        }
+
+        // 每个小部件只更新自己的视图
+        private fun updateWidgets(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetIds: IntArray?
+        ) {
+            for (appWidgetId in appWidgetIds ?: intArrayOf()) {
+                appWidgetManager?.updateAppWidget(appWidgetId, buildViews(appWidgetId, context))
             }
         }
     }
@@ -108,8 +117,6 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i(tag, StringDecoder.decode("", ""))
-        for (appWidgetId in appWidgetIds ?: intArrayOf()) {
-            appWidgetManager?.updateAppWidget(appWidgetId, buildViews(appWidgetId, context))
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 }
